When a Spanish-language home screen view is empty, the header still announces a count, such as "Mostrando 0 libros" or, oddly, "Mostrando los 0 elementos". That reads like a failed listing rather than an empty one. For a count of zero, please have each filter (all content, books, collections, personal documents, subscriptions) say plainly that there is nothing of that kind, as in "No hay libros". Texts for one item and for several should stay as they are.

Each of the five count patterns has three branches with limits 0, 1 and 2, so zero already has a slot of its own. The trouble is what sits in that slot: the same "Mostrando" sentence as for a plural count (only the collections row differs, by leaving out the article), with the number filled in. The all-content row is the worst, because its zero branch carries the article too and yields "Mostrando los 0 elementos". The structure can already tell an empty view from a full one; only the wording makes no use of it.

So I put the new texts in the existing zero branches. I could add separate keys for the empty case, but then whoever reads these rows would have to learn to ask for them, and the pattern syntax already makes the choice. Keeping the keys and the limits means the lookup and the selection work as before. The wording is "No hay" plus the plural noun each row already uses: elementos, libros, colecciones, documentos personales, suscripciones. It is shorter than the present sentence in every row, which suits a header where space is probably tight.

Take the books row. With a count of 0 the first branch applies today and gives "Mostrando 0 libros"; with the new text it gives "No hay libros". With a count of 7 the last branch applies both before and after and gives "Mostrando 7 libros". For all content, 0 goes from "Mostrando los 0 elementos" to "No hay elementos", while 1 still gives "Mostrando 1 elemento".

The zero branch no longer contains the integer argument. That is fine for MessageFormat, which ignores arguments a pattern does not mention, and a ChoiceFormat branch may be plain text. None of the new texts contains an apostrophe, a brace or a vertical bar, so nothing needs quoting. ChoiceFormat also uses its first branch for values under the lowest limit, so a count of -1 would now read "No hay libros" where it used to read "Mostrando -1 libros". A negative count probably never reaches the header, but if some caller uses one to mean "not known yet", that is worth checking, since the new sentence makes a firmer claim. Code that picks the digits out of the finished text would also notice the difference, though I think that unlikely.

The comment above the table says that each branch embeds an integer argument, which stops being true, so it has to be reworded to set the zero branch apart and mention the negative case. I also put each branch of these patterns on its own source line. With three differing sentences in one string, the rows are hard to check by eye, and the joined literals are still a single constant string, so the value handed out has the same shape. Bundles for other languages probably still quote a zero; the request is about Spanish only, so I leave that question open.

A test should load the Spanish bundle, run each of the five patterns with 0, 1, 2 and 7, and compare whole sentences. The zero cases pin the new wording and the absence of a digit. The others pin what must not move, including the irregular use of the article: "Mostrando los 2 elementos" and "Mostrando las 2 colecciones" keep it, while "Mostrando 2 libros" has none. The singular "Mostrando 1 suscripción" is a good case as well, because it confirms that the accented letter survives the split across lines.

@@ -10,25 +10,43 @@
 
 public class HeaderGeneratorResources_es extends ListResourceBundle {
     /**
-     * Each count pattern uses ChoiceFormat syntax with limits 0, 1 and 2, and each branch embeds a
-     * MessageFormat integer argument. A count of 1 picks the middle branch and gives "Mostrando 1
-     * libro". A count of 7 is at least 2, so it picks the last branch and gives "Mostrando 7
-     * libros". The "{0}{1}" prompt formats join their two arguments with no separator, so any
+     * Each count pattern uses ChoiceFormat syntax with limits 0, 1 and 2. The branch for 0 is plain
+     * text without an argument, so an empty view reads "No hay libros". ChoiceFormat also picks it
+     * for any value below 0. The other two branches embed a MessageFormat integer argument. A count
+     * of 1 picks the middle branch and gives "Mostrando 1 libro". A count of 7 is at least 2, so it
+     * picks the last branch and gives "Mostrando 7 libros".
+     *
+     * The "{0}{1}" prompt formats join their two arguments with no separator, so any
      * spacing must come from the values themselves.
      */
     static final Object[][] contents = {
         {"home.header.filter.sound", "filter by "},
         {"home.header.filter.prompt.format", "{0}{1}"},
         {"home.header.filter.all", "Todo mi contenido"},
-        {"home.header.filter.all.format", "0#Mostrando los {0,number,integer} elementos|1#Mostrando {0,number,integer} elemento|2#Mostrando los {0,number,integer} elementos"},
+        {"home.header.filter.all.format",
+            "0#No hay elementos"
+            + "|1#Mostrando {0,number,integer} elemento"
+            + "|2#Mostrando los {0,number,integer} elementos"},
         {"home.header.filter.books", "Libros"},        
-        {"home.header.filter.books.format", "0#Mostrando {0,number,integer} libros|1#Mostrando {0,number,integer} libro|2#Mostrando {0,number,integer} libros"},
+        {"home.header.filter.books.format",
+            "0#No hay libros"
+            + "|1#Mostrando {0,number,integer} libro"
+            + "|2#Mostrando {0,number,integer} libros"},
         {"home.header.filter.collections", "Colecciones"},
-        {"home.header.filter.collections.format", "0#Mostrando {0,number,integer} colecciones|1#Mostrando {0,number,integer} colecci\u00F3n|2#Mostrando las {0,number,integer} colecciones"},
+        {"home.header.filter.collections.format",
+            "0#No hay colecciones"
+            + "|1#Mostrando {0,number,integer} colecci\u00F3n"
+            + "|2#Mostrando las {0,number,integer} colecciones"},
         {"home.header.filter.pdocs", "Documentos personales"},
-        {"home.header.filter.pdocs.format", "0#Mostrando {0,number,integer} documentos personales|1#Mostrando {0,number,integer} documento personal|2#Mostrando {0,number,integer} documentos personales"},
+        {"home.header.filter.pdocs.format",
+            "0#No hay documentos personales"
+            + "|1#Mostrando {0,number,integer} documento personal"
+            + "|2#Mostrando {0,number,integer} documentos personales"},
         {"home.header.filter.subs", "Suscripciones"},
-        {"home.header.filter.subs.format", "0#Mostrando {0,number,integer} suscripciones|1#Mostrando {0,number,integer} suscripci\u00F3n|2#Mostrando {0,number,integer} suscripciones"},
+        {"home.header.filter.subs.format",
+            "0#No hay suscripciones"
+            + "|1#Mostrando {0,number,integer} suscripci\u00F3n"
+            + "|2#Mostrando {0,number,integer} suscripciones"},
         {"home.header.no.options", ""},
         {"home.header.sort.sound", "sort by "},
         {"home.header.sort.prompt.format", "{0}{1}"},
